Coming back to the topics screen always lands on the notice tab with both lists scrolled to the top, whatever the user was looking at before. Code that creates the screen has no way to ask for anything else. Let that code opt in to having the screen reopen on the last selected tab, with the lists left where they were, and let that choice and tab survive the screen being recreated. A pending request to open the new item tab must still win once. Without the opt-in, everything stays as it is today.

The behaviour I want to change sits in onHiddenChanged. When the fragment is unhidden, it reads the stored extra action. If that is SHOW_TOPICS_NEW_ITEM it selects the new item tab, and for any other stored value it selects the notice tab and calls showNoticeView(true). If nothing is stored, the fallback does the same notice steps again. After that the action is removed and resetNewItemScroll runs in every case.

The effect is that the user's own choice of tab never matters on return. The fragment does know that choice, because currentTab holds the position of the last selected tab, but the unhide path never consults it. Someone reading down the new item list who switches to another part of the app and back finds the notice tab, and the new item list is back at its top.

For some uses that is the right default, so I don't want to change it for everyone. MainActivity creates this fragment with newInstance(extraAction), one argument, and must get exactly what it gets now. A second parameter on newInstance with a default of false fits: the existing call compiles unchanged and the stored flag reads as off.

I put the flag in the arguments bundle, not in a plain property. The action already lives there because arguments survive recreation, and a fragment rebuilt by the framework never goes through newInstance again. A field set by the caller would quietly fall back to off after a rotation. Unlike the action, the flag isn't one-shot, so nothing removes it.

Another route would be a new ExtraAction value meaning "stay where you are". I reject it because the action is dropped after the first unhide, while this preference has to hold for every later return. It would also mean touching the contract for something only this fragment cares about.

Precedence needs care. A pending SHOW_TOPICS_NEW_ITEM is an explicit request, so it is checked first, even with the option on. It selects the tab, shows the child and resets that list, as today. Only then does the option come into play, and the notice default is last. This order also lets the stored-other and nothing-stored cases share one branch, since their steps are identical.

Take the option on, action NONE, and a user who moves to the new item tab and leaves. Under the present lines the first unhide consumes NONE, so the next read gives null, the fallback selects NOTICE, and both lists are reset. Under the new lines the same return finds currentTab equal to TabItems.NEW_ITEM.ordinal, selects that tab, shows the new item child, and calls neither reset.

With the option off and the same steps, the new lines reach the last branch: the notice tab is selected, showNoticeView(true) runs, then resetNewItemScroll. That is the same set of calls as today. The action is now removed after the scroll reset instead of just before it, which should make no difference, since the reset takes no action as input.

The very first unhide with the option on and no action also needs to make sense. currentTab starts as NOTICE.ordinal, so the notice child is shown. The children all begin hidden, so leaving out the scroll reset there should cost nothing; the list has probably not been scrolled yet.

Recreation is the other half. currentTab is an ordinary field, so a new instance starts again at NOTICE. I save it in onSaveInstanceState and read it back in onCreate, only when the option is on. onCreate is better than onViewCreated for the read, because it runs once per instance; an instance whose view alone is rebuilt still holds its own up-to-date value, and I don't want an older bundle to overwrite it.

The tab strip is rebuilt along with the view and probably starts on its first tab, so onViewCreated selects the tab at currentTab when the option is on. I do this after lifecycle.addObserver(presenter), so the presenter is registered before the listener forwards a selection to it. If the strip is already on that tab, select() only counts as a reselection, which the listener probably ignores; that is worth confirming. The child fragments should come back with their own hidden state, so the strip and the content should agree.

For choosing the child on return I add showSelectedTab, which branches on currentTab. Only the new item position is treated specially, and any other value selects the notice tab and shows the notice child. That way the strip and the content can't drift apart if a position without a child of its own ever turns up. It calls the show method directly as well as select(), because a tab that is already selected fires no selection callback and the children were hidden when the fragment was.

The comments have to follow. The header says later returns land on the notice tab, which now holds only without the option, and points to scrollToTop as the reader of currentTab, while the note on currentTab says only the listener writes it. Both need to mention the restore and the new use.

A test should pin four cases. With the default arguments, hide and unhide from the new item tab ends on notice with both resets. With the option on, the same steps end on new item with no reset. With the option on and SHOW_TOPICS_NEW_ITEM pending, the first unhide opens new item and resets it, and after the user moves to notice the next return stays on notice. Finally, recreating the fragment on the new item tab with the option on leaves both the strip and currentTab there.

@@ -3,9 +3,10 @@
  * the contents container and then switched with hide-and-show transactions. Selecting a tab calls
  * the presenter, which posts the tab to selectedTabItems. The observer on that LiveData then shows
  * the matching child, but only while this fragment is visible. When this fragment is unhidden, an
- * extra action passed through newInstance picks the starting tab once and is then dropped, so
- * later returns land on the notice tab. currentTab mirrors the last selected tab position for
- * scrollToTop.
+ * extra action passed through newInstance picks the starting tab once and is then dropped. Later
+ * returns land on the notice tab, or on the last selected tab when newInstance was asked to keep
+ * it. currentTab mirrors the last selected tab position for scrollToTop and for that option, which
+ * also carries the position over recreation.
  */
 package jp.co.eldevan.familymart.presentation.topics
 
@@ -52,10 +53,18 @@
     private var fmvFragment: FmvFragment? = null
 
     /**
-     * Position of the last selected tab, written only by tabSelectedListener. Comparing it with
-     * TabItems ordinals assumes that tab positions follow the enum order.
+     * Position of the last selected tab, written by tabSelectedListener and, when the selected tab
+     * is kept, restored once in onCreate. Comparing it with TabItems ordinals assumes that tab
+     * positions follow the enum order.
      */
     private var currentTab: Int = TopicsContract.TabItems.NOTICE.ordinal
+
+    /**
+     * True when the creator asked for the last selected tab to be shown again on return. Read from
+     * the arguments, so the choice also holds for an instance rebuilt by the fragment manager.
+     */
+    private val isSelectedTabKept: Boolean
+        get() = arguments?.getBoolean(ARGS_KEEP_SELECTED_TAB, false) ?: false
 
     companion object {
 
@@ -67,16 +76,42 @@
         private const val FRAGMENT_NEW_ITEM_TAG = "FRAGMENT_NEW_ITEM_TAG"
         private const val FRAGMENT_FMV_TAG = "FRAGMENT_FMV_TAG"
         private const val ARGS_EXTRA_ACTION = "ARGS_EXTRA_ACTION"
+        private const val ARGS_KEEP_SELECTED_TAB = "ARGS_KEEP_SELECTED_TAB"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
         /**
          * The action is kept in the arguments bundle so it survives recreation; onHiddenChanged
          * reads it on the next unhide and then removes it.
+         *
+         * With keepSelectedTab true, every unhide without a pending SHOW_TOPICS_NEW_ITEM returns to
+         * the last selected tab and leaves the scroll positions alone. By default the notice tab
+         * is shown and the lists are scrolled back to the top.
          */
-        fun newInstance(extraAction: MainContract.View.ExtraAction = MainContract.View.ExtraAction.NONE) = TopicsFragment().apply {
+        fun newInstance(
+            extraAction: MainContract.View.ExtraAction = MainContract.View.ExtraAction.NONE,
+            keepSelectedTab: Boolean = false
+        ) = TopicsFragment().apply {
             arguments = bundleOf(
-                ARGS_EXTRA_ACTION to extraAction
+                ARGS_EXTRA_ACTION to extraAction,
+                ARGS_KEEP_SELECTED_TAB to keepSelectedTab
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because an instance whose view alone is rebuilt
+        // still holds the current position.
+        if(isSelectedTabKept) {
+            savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, currentTab) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,36 +136,34 @@
             hideView()
         }
         else {
-            arguments?.getSerializable(ARGS_EXTRA_ACTION)?.let {
-
-                when(it) {
-
-                    // Selecting the tab makes the listener post to the presenter and the
-                    // selectedTabItems observer show the new item child; showNewItemView is
-                    // called directly as well, since an already selected tab fires no callback.
-                    MainContract.View.ExtraAction.SHOW_TOPICS_NEW_ITEM -> {
-                        viewBinding.tabLayout.getTabAt(TopicsContract.TabItems.NEW_ITEM.ordinal)?.select()
-                        showNewItemView()
-                    }
-                    else -> {
-                        viewBinding.tabLayout.getTabAt(TopicsContract.TabItems.NOTICE.ordinal)?.select()
-                        showNoticeView(true)
-                    }
+            val extraAction = arguments?.getSerializable(ARGS_EXTRA_ACTION)
+
+            when {
+
+                // Selecting the tab makes the listener post to the presenter and the
+                // selectedTabItems observer show the new item child; showNewItemView is
+                // called directly as well, since an already selected tab fires no callback.
+                // An explicit request comes before a kept tab.
+                extraAction == MainContract.View.ExtraAction.SHOW_TOPICS_NEW_ITEM -> {
+                    viewBinding.tabLayout.getTabAt(TopicsContract.TabItems.NEW_ITEM.ordinal)?.select()
+                    showNewItemView()
+                    resetNewItemScroll()
                 }
-            } ?: run {
-                // Reached when no action is stored or it was already consumed: the notice tab is
-                // selected and its scroll is reset.
-                viewBinding.tabLayout.getTabAt(TopicsContract.TabItems.NOTICE.ordinal)?.select()
-                showNoticeView(true)
+                // The user continues where they left off, so no list is scrolled.
+                isSelectedTabKept -> showSelectedTab()
+                // Reached for any other action, or when none is stored or it was already consumed:
+                // the notice tab is selected and both lists are scrolled back to the top.
+                else -> {
+                    viewBinding.tabLayout.getTabAt(TopicsContract.TabItems.NOTICE.ordinal)?.select()
+                    showNoticeView(true)
+                    resetNewItemScroll()
+                }
             }
 
             // Removing the action makes it one-shot. For example,
             // newInstance(SHOW_TOPICS_NEW_ITEM) opens the new item tab on the first unhide, but
             // hiding and unhiding again goes through the default branch to the notice tab.
             arguments?.remove(ARGS_EXTRA_ACTION)
-            // The new item list is scrolled back to the top on every unhide, whichever tab ends up
-            // shown.
-            resetNewItemScroll()
         }
     }
 
@@ -141,6 +174,11 @@
         // The presenter is registered to receive this fragment's lifecycle events after the
         // children and LiveData observers are set up.
         lifecycle.addObserver(presenter)
+
+        // A new TabLayout does not know the earlier selection, so it is moved to the kept tab.
+        if(isSelectedTabKept) {
+            viewBinding.tabLayout.getTabAt(currentTab)?.select()
+        }
     }
 
     /**
@@ -160,6 +198,26 @@
             .commit()
     }
 
+    /**
+     * Shows the child of the last selected tab again without touching its scroll position. Any
+     * position other than the new item tab falls back to the notice tab, so that the tab strip and
+     * the contents always match.
+     */
+    private fun showSelectedTab() {
+
+        when(currentTab) {
+
+            TopicsContract.TabItems.NEW_ITEM.ordinal -> {
+                viewBinding.tabLayout.getTabAt(TopicsContract.TabItems.NEW_ITEM.ordinal)?.select()
+                showNewItemView()
+            }
+            else -> {
+                viewBinding.tabLayout.getTabAt(TopicsContract.TabItems.NOTICE.ordinal)?.select()
+                showNoticeView()
+            }
+        }
+    }
+
     private fun initView() {
         // After recreation the child fragment manager already holds the children, so they are
         // looked up by tag instead of being created again.
